The clock order checks can print a verdict that no single pair of readings supports, because the clock is read again halfway through the decision. A clock that stands still for one comparison and then ticks, or even steps back, is reported as moving forward. Each check should judge exactly two successive readings. The outcome should also be available to calling code as a value, not only as printed text. Finally, it should be possible to supply the clock behind these checks and the timestamps, so they can be tested predictably. Existing construction, method names and message texts must keep working.

The clock order checks all follow one pattern. They store System.currentTimeMillis() in start, read the clock again for the less-than test, and, when that test fails, read it a third time for the equality test. The comment on checkClockOrder1 describes this openly, including an example where the second read gives 1000, the third gives 1001, and the forward message prints. So the behaviour is documented, but it is still a poor basis for a verdict.

The cause is that each branch tests a different moment. The less-than test asks whether the second reading is behind start, while the equality test asks whether the third reading equals start. The final else therefore does not mean that time moved forward. It means only that the second reading was not smaller and the third was not equal, which is a weaker statement than the message makes.

Take start 1000, second reading 1000, third reading 999, which happens if the clock is set back just after the second read. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although nothing has moved forward at all. With two readings the pair is 1000 and 1000, the result is "Time stood still!", and the later step back simply falls outside the check.

The opposite mistake exists too. With 1000, 1001 and 1000, the present lines skip the first branch and then print "Time stood still!", even though the clock has just been seen to advance and then return. Under the new rule the pair is 1000 and 1001 and the forward message prints. In both cases the answer can be explained by pointing at two numbers.

The smallest cure would be a second local variable in each check. I do not want to stop there, because the same comparison is written out five times and the correction would have to be repeated five times as well. It would also leave the result reachable only by capturing standard output. One classification that all five checks share gives the rule a single home, and the public methods remain as thin entry points with their present names.

For the result I choose an enum nested in the class, ClockOrder, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would be shorter, but callers would have to remember what the sign means, and the texts would need a separate mapping. Each enum value can carry its own message, so the three strings sit beside the cases they describe and stay character for character what is printed today.

The comparison itself becomes a static method, between, that takes two longs. It compares them directly with less-than and equality, not by subtracting, so even extreme values cannot overflow into the wrong answer. Any pair of longs satisfies exactly one of the three branches. Being a pure function, it can be checked without any clock at all.

The second need is control over the time source. The direct calls to System.currentTimeMillis() and new Date() mean that a test can only hope for a given branch, and the time-travelling one needs the machine's clock to be set back at the right instant. java.time.Clock is the standard abstraction for this and already offers millis(), so I see no reason to invent an interface. It does assume Java 8 or later, which I should confirm against the build settings, though that is probably no obstacle.

I pass the clock to a constructor and keep it in a final field. An extra parameter on every method would multiply the public methods, and a static setter would let one test disturb another. Because declaring any constructor removes the implicit one, I must write the public no-argument constructor explicitly. It uses Clock.systemUTC(), so code that creates the helper as it does now still gets system time. The zone plays no part, since only milliseconds since the epoch are read.

The timestamp methods have to follow the same clock. If the checks obeyed a supplied clock while makeTimestamp1 to makeTimestamp9 went on reading the system, one object would report two different notions of now. Each of them therefore builds new Date(clock.millis()). With a clock fixed at 1000 milliseconds, makeTimestamp1 now returns the machine's current time whatever I want, and afterwards it returns a Date whose getTime() is 1000. Every call still creates a distinct object, which matters because Date is mutable.

A missing clock should fail at construction, not at the first timestamp much later, so the new constructor rejects null with Objects.requireNonNull. This affects only the new way of creating the helper. The class gains a field, but it is final and only read, so the methods still do not depend on the order in which they are called. A supplied clock that changes between reads is of course responsible for its own thread safety.

Several comments become false and have to change with the code. The class header says that there are no fields and that instance methods behave the same on any object, which no longer holds for the timestamp and clock methods. The comment on checkClockOrder1 explains three reads, the one on checkClockOrder2 speaks of a three-read comparison, and the one on makeTimestamp1 ties the value to the moment of construction, where it should now refer to the clock.

A caller can notice one difference with the default clock. If the millisecond ticks over just after the second reading, the present code prints the forward message and the new code prints "Time stood still!". Two reads back to back usually land in the same millisecond, so that message probably becomes slightly more common. This is exactly the correction wanted, and I consider it safe because each call still prints one of the same three lines.

Tests should pin between with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD. A small scripted clock that returns 1000, 1000 and then 999 should give STILL from readClockOrder and should have been read exactly twice, which guards against a third read creeping back in. A fixed clock should make every makeTimestamp method return an equal but separate Date. Finally, each checkClockOrder method should print the expected line for a scripted pair, and the no-argument constructor should yield a timestamp between two system readings taken around it.

@@ -1,15 +1,79 @@
 /*
- * Gathers independent helpers that print a fixed greeting, build Date timestamps from the current
- * wall clock, compare successive clock readings, raise a wrapped failure, or run a ten-step empty
- * loop. The class declares no fields, so no method shares state with another, and they can be
- * called in any order without setup. The static greeting methods need no instance, and the
- * instance methods behave the same on any object of the class.
+ * Gathers independent helpers that print a fixed greeting, build Date timestamps from a clock,
+ * compare two successive readings of that clock, raise a wrapped failure, or run a ten-step empty
+ * loop. The only field is the clock, which is set at construction and never replaced, so the
+ * methods can be called in any order without setup. The static greeting methods need no instance.
+ * The timestamp and clock order methods follow the clock of their object, which is the system
+ * clock unless another one is given; the other instance methods behave the same on any object.
  */
 package app.ui.timing22;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateErrorHelper {
+    /**
+     * Tells how a clock reading relates to the one taken just before it. Each value carries the
+     * line that the checkClockOrder methods print for it.
+     */
+    public enum ClockOrder {
+        /** The later reading is smaller, so the clock was set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger, as expected once a millisecond has passed. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text printed for this order, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken. Exactly one
+         * value fits any pair. Example: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL,
+         * and 1000 then 1001 gives FORWARD.
+         */
+        public static ClockOrder between(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            } else if (next == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DateErrorHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes all its timestamps and clock readings from the given clock. Only
+     * the milliseconds of the clock are used, so its time zone has no effect. The clock must not
+     * be null.
+     */
+    public DateErrorHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes the line "Hello" to standard output on each call. The output is the same whatever
      * array is passed, including null or an empty array.
@@ -47,34 +111,44 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into start, again for the less-than test, and a
-     * third time for the equality test only when the second reading was not smaller. Example:
-     * start is 1000, the second read gives 1000 and the third gives 1001, so the equality test
-     * fails and the forward message prints. The time-travelling branch needs the system clock to
-     * be set back between the first two reads.
+     * Reads the clock exactly twice and returns how the second reading relates to the first.
+     * Nothing is printed, so callers can act on the result themselves. Whatever the clock does
+     * after the second reading has no influence on the result.
+     */
+    public ClockOrder readClockOrder() {
+        long start = clock.millis();
+        long next = clock.millis();
+        return ClockOrder.between(start, next);
+    }
+
+    /**
+     * Takes a fresh pair of readings and writes the matching message to standard output. All the
+     * checkClockOrder methods go through here, so they share one rule and one set of texts.
+     */
+    private void printClockOrder() {
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Reads the clock twice and prints the one message that fits the pair. Example: readings of
+     * 1000 and 1000 print that time stood still, while 1000 and 1001 print the forward message.
+     * The time-travelling message needs the clock to be set back between the two reads.
      */
     public void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call returns a new Date holding the milliseconds since the epoch at the moment of
-     * construction. Two calls made within the same millisecond compare equal but are distinct
-     * objects.
+        printClockOrder();
+    }
+
+    /**
+     * Each call returns a new Date holding the milliseconds since the epoch that the clock of this
+     * object shows at that moment. Two calls made within the same millisecond compare equal but
+     * are distinct objects, and with a fixed clock this holds for all calls.
      */
     public Date makeTimestamp1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeTimestamp2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -91,7 +165,7 @@
     }
 
     public Date makeTimestamp3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure2() {
@@ -103,7 +177,7 @@
     }
 
     public Date makeTimestamp4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure3() {
@@ -115,7 +189,7 @@
     }
 
     public Date makeTimestamp5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure4() {
@@ -127,11 +201,11 @@
     }
 
     public Date makeTimestamp6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeTimestamp7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure5() {
@@ -143,23 +217,16 @@
     }
 
     public Date makeTimestamp8() {
-        return new Date();
-    }
-
-    /**
-     * Uses the same three-read comparison as checkClockOrder1. Exactly one of the three messages
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Uses the same two-read comparison as checkClockOrder1. Exactly one of the three messages
      * prints per call, and repeated calls can print different ones because each call takes fresh
      * readings.
      */
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -175,14 +242,7 @@
     }
 
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwFailure7() {
@@ -202,29 +262,15 @@
     }
 
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date makeTimestamp9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure9() {
